Messages that arrive while no client is registered are held in the push service with no limit on number or age. If no client binds for a long time the queue keeps growing, and the next client receives the whole backlog, however stale.

Hold at most 200 by default, dropping the oldest first. Let whoever starts the service choose other limits through two optional start intent extras: `pending_max_count` (int, zero holds none) and `pending_max_age_ms` (long, zero means no age limit, which is the default). Negative values are ignored. Messages that are kept must still replay in arrival order.

The need starts in `broadcastMessage`. When `beginBroadcast` reports zero clients, the message goes into `pendingMessages` by a plain `add`, and nothing at that point looks at how many messages already wait or how long they have waited. The only relief is in `register`, which replays the whole list and clears it. Between two registrations the list therefore grows with every message the connection brings in.

Two things follow from that. Memory use depends on how long the service lives without a client, which the service does not control. And the first client to register gets everything at once, including messages that may have lost their meaning hours earlier. The list holds bare strings, so even a client that wanted only recent messages has nothing to judge by, and neither has the service.

I want a limit on count that always applies and a limit on age that applies on request. Count protects the process whatever the messages mean, so it deserves a default. Age is a matter of policy: how soon a push message goes stale depends on what it says, and this class only passes text along. Zero, meaning no age limit, is the honest default there. For the count I take 200, which is a judgement and not a measured figure; it is generous for a short gap between clients and still a firm ceiling.

A dropped message is not lost to the whole program. The `handle` branch at the end of `broadcastMessage` passes each message to `PushMessageHandler` on arrival, independently of the client count, and that stays. What a drop costs is only the later delivery to a client. That makes dropping the oldest acceptable, and it also means a limit of zero is a sensible setting: the handler still sees every message, and a client gets only what arrives while it is registered.

The start intent is the natural place for the settings. `handleIntent` already takes the intent and has an empty body, so it can read two extras without a new entry point. A new method on the binder interface would be the alternative, but it would change a contract shared with clients, and a client is exactly what is missing while the queue grows. `AlarmScheduler` and `UiPushService` both build intents for this service; they keep working untouched and simply get the default of 200 and no age limit.

Absent and negative values need care. I read both extras with a default of -1 and take over only values of zero or more, so a start that says nothing leaves earlier settings alone instead of resetting them. A null intent returns early, since a service can be started that way when the system brings it back. A fresh service instance begins with the defaults again, until a start carries the extras. I accept that, because its queue begins empty too. After reading, I trim at once, so a tighter limit takes effect on what already waits.

Age needs an arrival time beside each text, so the list has to hold small objects instead of strings. I take the time from `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the clock, and a jump forward would expire the whole queue for no reason. The elapsed clock also counts time in deep sleep, which matters here because a phone with no client bound is often asleep.

One case decides where that time is taken. A client may register and die before its replay runs. The replay then finds zero clients and the messages go back into the queue. If the time were stamped at that moment, every failed replay would make old messages young again and the age limit would never bite. So `broadcastMessage` receives the arrival time as an argument: a new message gets the current time, a replayed one carries the time it first got.

The threads need attention as well. `register` currently iterates and clears `pendingMessages` directly, and as a binder method it probably runs on a Binder thread, while the header comment says messages are posted to the main thread, where `broadcastMessage` adds to the list. Trimming would add more removals to that mix. I prefer to make the queue the property of the main thread alone: `register` posts one replay, and everything that reads or alters the list happens there. A lock would also work, but it would have to cover the swap, the trimming and the re-queueing, for no gain.

The replay trims first, then swaps in an empty list and broadcasts from the old one. The swap matters because `broadcastMessage` may add to `pendingMessages` during the loop if the last client disappears midway; iterating the same list would then fail. It also keeps the order right: messages that return to the queue do so in sequence, and nothing else on the main thread can slip between them. The cost is one longer task on the main thread in place of many short ones, bounded by the count limit.

Because entries stay in arrival order, trimming only ever cuts from the front. The count excess gives a starting number to drop, and the age check extends it while the next entry is too old. The comparison is strictly greater, so a message exactly as old as the limit is still delivered. The count limit is never negative, so the number to drop cannot exceed the size of the list.

Take 250 messages arriving with no client and no extras set. At present a registering client is sent all 250. With the limit, the 201st arrival pushes out the first, and so on, so the client receives numbers 51 to 250 in order. Now take `pending_max_age_ms` of 60000 and messages arriving at 10000, 50000 and 80000 on the elapsed clock, with the replay running at 100000. Their ages are 90000, 50000 and 20000, so the first is dropped and the other two are delivered. Today all three would go out.

Expiry is checked when a message is queued, when a start intent comes in and when a replay begins. I considered a timer to remove entries the moment they expire, but it would wake the device only to free a few strings that the count limit already bounds. Checking at replay is what guarantees that a client does not see a message that was too old by then. I log the number dropped, since a missing message is otherwise hard to explain, and I leave the texts out of the log.

Tests should pin down the default of 200 with the oldest going first, a limit of zero that holds nothing while the handler still runs, and negative or missing extras that leave the settings as they were. They should cover a message exactly at the age limit and one a millisecond beyond it. The most valuable case is the client that dies before its replay: the messages must stay queued in order, with their first arrival times, and must not reach the handler a second time. The comments that describe the queue as waiting without condition have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * back through onWake to refresh or reconnect. Each message from the connection is posted to the
  * main thread, delivered to every registered ServiceCallback or queued while none is registered,
  * and passed once to PushMessageHandler. Queued messages are replayed when a client registers
- * through the binder.
+ * through the binder. The queue is limited by count and, on request, by age; the oldest messages
+ * are dropped first, and extras of the start intent can set both limits.
  */
 package com.zy16163.cloudphone.plugin.push;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zy16163.cloudphone.core.AppInfo;
@@ -38,10 +40,41 @@
     private final RemoteCallbackList<ServiceCallback> callbacks = new RemoteCallbackList<>();
     private final PushClient pushController = new PushClientImpl();
     /**
+     * Optional int extra of the start intent: how many messages may wait for a client. Zero holds
+     * none; a negative value is ignored.
+     */
+    public static final String EXTRA_PENDING_MAX_COUNT = "pending_max_count";
+    /**
+     * Optional long extra of the start intent: how many milliseconds a message may wait for a
+     * client. Zero sets no age limit; a negative value is ignored.
+     */
+    public static final String EXTRA_PENDING_MAX_AGE_MS = "pending_max_age_ms";
+
+    private static final int DEFAULT_PENDING_MAX_COUNT = 200;
+    private static final long NO_MAX_AGE = 0L;
+
+    /**
+     * A message waiting for a client. arrivedAt is the elapsedRealtime of its first arrival and is
+     * kept when a replay finds no client and the message is queued again.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long arrivedAt;
+
+        PendingMessage(String text, long arrivedAt) {
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
      * Messages that arrived while no client was registered, in arrival order, waiting for the next
-     * register call.
-     */
-    private ArrayList<String> pendingMessages = new ArrayList<>();
+     * register call. Used on the main thread only, and kept within the two limits below by
+     * trimPending.
+     */
+    private ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+    private int pendingMaxCount = DEFAULT_PENDING_MAX_COUNT;
+    private long pendingMaxAgeMs = NO_MAX_AGE;
 
     private Handler mainHandler;
 
@@ -73,16 +106,11 @@
         public void register(ServiceCallback cb) throws RemoteException {
             callbacks.register(cb);
 
-            // Each replay is broadcast later on the main thread, without handling it again. The
-            // callback is already registered by then, so it receives them.
-            for (final String msg : pendingMessages) {
-                // The runnables capture each message, so clearing the list right after posting
-                // them loses nothing.
-                MainThreadDispatcher.INSTANCE.runRunnableOnMainThread(() -> {
-                    broadcastMessage(msg, false);
-                });
-            }
-            pendingMessages.clear();
+            // The queue belongs to the main thread, so it is replayed there. The callback is
+            // already registered by then, so it receives the messages.
+            MainThreadDispatcher.INSTANCE.runRunnableOnMainThread(() -> {
+                replayPending();
+            });
         }
 
         @Override
@@ -118,22 +146,23 @@
      * clients.
      */
     private void broadcastMessage(String msg) {
-        broadcastMessage(msg, true);
-    }
-
-    /**
+        broadcastMessage(msg, SystemClock.elapsedRealtime(), true);
+    }
+
+    /**
+     * arrivedAt is the elapsedRealtime at which the message first arrived, also for a replay.
      * handle is false for a replayed message, which was handled when it first arrived.
      */
-    private void broadcastMessage(String msg, boolean handle) {
+    private void broadcastMessage(String msg, long arrivedAt, boolean handle) {
         try {
             // Counts the clients alive at this moment; finishBroadcast in finally closes the
             // broadcast even when delivery throws.
             int clients = callbacks.beginBroadcast();
             // With zero clients, e.g. before any app process has bound, the message waits in
-            // pendingMessages until register replays it.
+            // pendingMessages until register has it replayed or the limits drop it.
             if (clients == 0) {
                 // 暂无客户端, 等注册后再分发
-                pendingMessages.add(msg);
+                holdMessage(msg, arrivedAt);
             } else {
                 for (int i = 0; i < clients; ++i) {
                     try {
@@ -147,7 +176,7 @@
         } finally {
             callbacks.finishBroadcast();
         }
-        // Runs once for every message, when it arrives, whether it was delivered to clients or queued.
+        // Runs once for every message, when it arrives, whether it was delivered, queued or dropped.
         if (handle) {
             PushMessageHandler.handleMessage(this, msg);
         }
@@ -161,7 +190,64 @@
         pushController.stop();
     }
 
+    /**
+     * Queues a message until a client registers; with a count limit of zero it is dropped at once.
+     */
+    private void holdMessage(String msg, long arrivedAt) {
+        pendingMessages.add(new PendingMessage(msg, arrivedAt));
+        trimPending();
+    }
+
+    /**
+     * Broadcasts the waiting messages in arrival order, without handling them again.
+     */
+    private void replayPending() {
+        trimPending();
+        // A message goes back into pendingMessages if the last client is gone by now, so the loop
+        // must not run over that same list.
+        ArrayList<PendingMessage> replay = pendingMessages;
+        pendingMessages = new ArrayList<>();
+        for (PendingMessage message : replay) {
+            broadcastMessage(message.text, message.arrivedAt, false);
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond the count limit, then those older than the age limit. The
+     * list is in arrival order, so only its front has to be checked.
+     */
+    private void trimPending() {
+        int drop = Math.max(0, pendingMessages.size() - pendingMaxCount);
+        if (pendingMaxAgeMs != NO_MAX_AGE) {
+            long now = SystemClock.elapsedRealtime();
+            while (drop < pendingMessages.size()
+                    && now - pendingMessages.get(drop).arrivedAt > pendingMaxAgeMs) {
+                ++drop;
+            }
+        }
+        if (drop > 0) {
+            Logger2.i("PushService", "drop pending messages: " + drop);
+            pendingMessages.subList(0, drop).clear();
+        }
+    }
+
+    /**
+     * Takes over the queue limits from the start intent. A limit that is missing or negative
+     * leaves the current one in force.
+     */
     private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int maxCount = intent.getIntExtra(EXTRA_PENDING_MAX_COUNT, -1);
+        if (maxCount >= 0) {
+            pendingMaxCount = maxCount;
+        }
+        long maxAgeMs = intent.getLongExtra(EXTRA_PENDING_MAX_AGE_MS, -1L);
+        if (maxAgeMs >= 0) {
+            pendingMaxAgeMs = maxAgeMs;
+        }
+        trimPending();
     }
 
     /**
